The bottom toolbar's four panel buttons (font, color, opacity, add text) are hard to change safely. Each panel's show/hide method also contains its own switch that knows about, and closes, every other panel. The click handler repeats the same open-or-close toggle for each button. Adding a fifth tool, or changing how one panel replaces another, means editing every one of these places and keeping them consistent by hand.

The decision about which panel is open should live in one place. Each panel's code should only draw its own button and panel. What the user sees must not change.

Right now the panel state is spread over five places. `currentMode` records which panel is open. In `onViewClicked`, the font, color and opacity cases each repeat the same pattern. If `currentMode` already equals that button's mode, the case calls its `selectXMode(true)` and sets `currentMode` to `nulls`. Otherwise it calls `selectXMode(false)`. The add-text case always calls `selectAddTextMode(false)` after showing the dialog.

Each of the four `selectXMode` methods with `false` does more than one job. It highlights its own button and, for the three real panels, makes its view visible. Then it runs a `switch (currentMode)` that calls `selectYMode(true)` for whichever other mode was open. Finally it writes its own value into `currentMode`. The `true` branch only resets the button and hides the view, and never touches `currentMode`.

That design spreads one question across four methods and three duplicated if/else blocks. The question is which panel is open and what to do with the previous one. Each switch has to list the other three modes. Adding a mode means touching every switch, plus a new case in the click handler with yet another copy of the toggle. The existing comments already have to explain the ordering subtleties. One says "Set after the switch, because the switch must still read the previous mode". Another says "There is no case for opacity itself or for nulls". That shows how easily this breaks. The methods also call each other: `selectOpacityMode(false)` can call `selectColorMode(true)` and the reverse. This is only safe because the `true` path never recurses, and nothing enforces that.

My plan is to pull all mode bookkeeping into three small private methods next to `selectOpacityMode`. `toggleMode(mode)` is what the three panel buttons call. If the mode is already open, it hides it and sets `currentMode` to `nulls`. Otherwise it delegates to `openMode(mode)`. `openMode(mode)` remembers the previous mode, shows the new one, hides the previous one when it differs, and then stores the new mode. `showMode(mode, show)` maps a mode onto its `selectXMode` call. The `selectXMode` methods keep their inverted parameter meaning, so `showMode` passes `!show`. A `default` branch covers `nulls`, which has no button or panel. The four `selectXMode` methods lose their switches and their `currentMode` assignments. After that they only restyle one button and, where one exists, toggle one view.

I also considered going further. I could collapse the four methods into a single method driven by a table of button, drawable ids and panel view per mode. That would remove more duplication. But it would rewrite every drawable and colour reference, and the volume of change would dwarf the actual problem, which is the cross-knowledge between panels. Keeping the `selectXMode` bodies as they are makes the result easy to check against the present behaviour line for line. Another option was to leave the switches in place and just add the missing cases. That keeps the very coupling I want to remove.

Ordering matters, because I want identical behaviour. Today the new panel is highlighted and made visible first, and only then is the previous one closed. `openMode` keeps that order: it calls `showMode(mode, true)` before `showMode(previous, false)`. I cannot be sure the three panel views are fully independent. The opacity path toggles `flAddtext`, and the colour and font paths toggle `rc_color` and `llFont`. If one of those probably sits inside another container, reversing the order could hide something that was just shown. Keeping the original order avoids that risk.

Take a first example. `currentMode` is `color` and the user presses the opacity button. Today `currentMode != opacity`, so `selectOpacityMode(false)` runs. It sets the focused opacity icon, shows `flAddtext`, hits `case color` and calls `selectColorMode(true)`, which hides `rc_color` and resets the colour button. Then it sets `currentMode` to `opacity`. Under the new code, `toggleMode(opacity)` sees a different mode and calls `openMode(opacity)`. With `previous = color`, `showMode(opacity, true)` calls `selectOpacityMode(false)`, which now only focuses the button and shows `flAddtext`. Because `previous != opacity`, `showMode(color, false)` calls `selectColorMode(true)`, which hides `rc_color`. Then `currentMode` becomes `opacity`. The same calls happen in the same order with the same end state.

Now a second example. `currentMode` is `addtext` and the user presses add text again. Today `selectAddTextMode(false)` re-applies the focused look. Its switch has no `addtext` case, so nothing is closed, and `currentMode` stays `addtext`. Under the new code, `openMode(addtext)` calls `selectAddTextMode(false)` for the look, skips the close because previous equals the mode, and stores `addtext`. Again the result is the same. Add text stays a non-toggle, as the comment in the click handler says. It now calls `openMode` directly instead of `toggleMode`.

The toggle-off path also matches. With `currentMode == font`, pressing the font button today calls `selectFontMode(true)` and sets `nulls`. `toggleMode(font)` does exactly that through `showMode(font, false)`. Opening from `nulls` is fine as well. `showMode(nulls, false)` falls into the `default` branch and does nothing, just as every old switch had no `nulls` case.

Several comments become false and need rewriting. The Javadoc on `currentMode` says the four `selectXMode` methods read it to close the previous panel. After the change only `toggleMode` and `openMode` read or write it. The line comment above `selectOpacityMode` says that `false` "resets whichever other mode was active", and that is no longer true. The inline comments inside its switch go away with the switch. The Javadocs on `selectColorMode` and `selectFontMode` say "Same pattern as selectOpacityMode", and they stay accurate. The add-text Javadoc only talks about the button's look, so it stays accurate too. The comment in the font case of `onViewClicked` still describes the behaviour correctly, now through `toggleMode`.

Nothing outside this class depends on these members. `currentMode`, `EditMode` and the `selectXMode` methods are private or package-level. The binder classes only bind views and the `onViewClicked` click handler by its signature, which I keep unchanged. The analytics event calls stay in each case, in the same place before the mode change, so the events fire in the same order.

One edge case is worth stating. `showMode` has no case for `nulls`, and `toggleMode` is never called with `nulls`, because no button maps to it. If someone later does call `openMode(EditMode.nulls)`, it would hide the previous panel and record `nulls`. That is a sensible meaning for "close everything", even though nothing uses it today.

A test should drive sequences of button presses and assert the visibility of `flAddtext`, `rc_color` and `llFont` together with `currentMode` after each step. Useful sequences are font then font (back to `nulls`, `llFont` gone), color then opacity (only `flAddtext` visible, mode `opacity`), opacity then add text (`flAddtext` hidden, mode `addtext`), and add text twice (mode still `addtext`). Running the same sequences against the present code should give the same states. That comparison is the real acceptance check for this restructuring.

@@ -331,8 +331,8 @@
     }
 
     /**
-     * Shared by the four selectXMode methods. Each reads it to close the previous panel before
-     * setting its own value.
+     * Which panel is open. Only toggleMode and openMode read or change it; the four selectXMode
+     * methods each draw a single button and panel and never look at it.
      */
     private EditMode currentMode = EditMode.nulls;
 
@@ -379,38 +379,22 @@
                 MobclickAgent.onEvent(getApplicationContext(), "10067");
                 // Pressing the button of the open panel closes it and returns to nulls; otherwise
                 // its panel opens and the previous one closes.
-                if (currentMode == EditMode.font) {
-                    selectFontMode(true);
-                    currentMode = EditMode.nulls;
-                } else {
-                    selectFontMode(false);
-                }
+                toggleMode(EditMode.font);
                 break;
             case R.id.bt_color:
                 MobclickAgent.onEvent(getApplicationContext(), "10068");
-                if (currentMode == EditMode.color) {
-                    selectColorMode(true);
-                    currentMode = EditMode.nulls;
-                } else {
-                    selectColorMode(false);
-                }
-
+                toggleMode(EditMode.color);
                 break;
             case R.id.bt_opacity:
                 MobclickAgent.onEvent(getApplicationContext(), "10069");
-                if (currentMode == EditMode.opacity) {
-                    selectOpacityMode(true);
-                    currentMode = EditMode.nulls;
-                } else {
-                    selectOpacityMode(false);
-                }
+                toggleMode(EditMode.opacity);
                 break;
             case R.id.bt_addtext:
                 MobclickAgent.onEvent(getApplicationContext(), "10070");
                 // Add text is not a toggle: each press opens the dialog and sets addtext mode,
                 // which has no panel.
                 showAddTextDialog();
-                selectAddTextMode(false);
+                openMode(EditMode.addtext);
                 break;
             case R.id.toolbar_back:
                 onBackPressed();
@@ -425,8 +409,57 @@
         }
     }
 
-    // true resets the button and hides its panel; false highlights it, shows its panel
-    // and resets whichever other mode was active
+    /**
+     * Closes the mode if it is the open one and returns to nulls; otherwise opens it.
+     */
+    private void toggleMode(EditMode mode) {
+        if (currentMode == mode) {
+            showMode(mode, false);
+            currentMode = EditMode.nulls;
+        } else {
+            openMode(mode);
+        }
+    }
+
+    /**
+     * Shows the mode first and only then closes the previously open one, if it differs, before
+     * recording the new mode.
+     */
+    private void openMode(EditMode mode) {
+        EditMode previous = currentMode;
+        showMode(mode, true);
+        if (previous != mode) {
+            showMode(previous, false);
+        }
+        currentMode = mode;
+    }
+
+    /**
+     * Draws one mode's button and panel as open or closed. The selectXMode methods take true to
+     * reset, so the flag is inverted.
+     */
+    private void showMode(EditMode mode, boolean show) {
+        switch (mode) {
+            case font:
+                selectFontMode(!show);
+                break;
+            case color:
+                selectColorMode(!show);
+                break;
+            case opacity:
+                selectOpacityMode(!show);
+                break;
+            case addtext:
+                selectAddTextMode(!show);
+                break;
+            default:
+                // nulls has no button or panel.
+                break;
+        }
+    }
+
+    // true resets the button and hides its panel; false highlights it and shows its panel.
+    // Other modes and currentMode are left to openMode and toggleMode.
     private void selectOpacityMode(boolean selected) {
         if (selected) {
             btOpacity.setImg(R.drawable.tabbar_icon_opacity_default);
@@ -436,21 +469,6 @@
             btOpacity.setImg(R.drawable.tabbar_icon_opacity_foused);
             btOpacity.setTextColor(getResources().getColorStateList(R.color.color_dialog_yes_select));
             flAddtext.setVisibility(View.VISIBLE);
-            // Closes the previously open panel. There is no case for opacity itself or for nulls,
-            // because nothing else needs closing then.
-            switch (currentMode) {
-                case color:
-                    selectColorMode(true);
-                    break;
-                case addtext:
-                    selectAddTextMode(true);
-                    break;
-                case font:
-                    selectFontMode(true);
-                    break;
-            }
-            // Set after the switch, because the switch must still read the previous mode.
-            currentMode = EditMode.opacity;
         }
     }
 
@@ -474,18 +492,6 @@
             btColor.setImg(R.drawable.tabbar_icon_color_foused);
             btColor.setTextColor(getResources().getColorStateList(R.color.color_dialog_yes_select));
             rc_color.setVisibility(View.VISIBLE);
-            switch (currentMode) {
-                case opacity:
-                    selectOpacityMode(true);
-                    break;
-                case addtext:
-                    selectAddTextMode(true);
-                    break;
-                case font:
-                    selectFontMode(true);
-                    break;
-            }
-            currentMode = EditMode.color;
         }
     }
 
@@ -501,18 +507,6 @@
             btFont.setImg(R.drawable.tabbera_icon_font_foused);
             btFont.setTextColor(getResources().getColorStateList(R.color.color_dialog_yes_select));
             llFont.setVisibility(View.VISIBLE);
-            switch (currentMode) {
-                case color:
-                    selectColorMode(true);
-                    break;
-                case addtext:
-                    selectAddTextMode(true);
-                    break;
-                case opacity:
-                    selectOpacityMode(true);
-                    break;
-            }
-            currentMode = EditMode.font;
         }
     }
 
@@ -526,18 +520,6 @@
         } else {
             btAddtext.setImg(R.drawable.tabbar_icon_addtext_foused);
             btAddtext.setTextColor(getResources().getColorStateList(R.color.color_dialog_yes_select));
-            switch (currentMode) {
-                case color:
-                    selectColorMode(true);
-                    break;
-                case font:
-                    selectFontMode(true);
-                    break;
-                case opacity:
-                    selectOpacityMode(true);
-                    break;
-            }
-            currentMode = EditMode.addtext;
         }
     }
 }
